The medical record picker reads its records only when it is created. If a record is added or deleted while the screen is in the background, the user comes back to old rows and can pick a record that no longer exists. The list behind the rows is also shared by all open pickers, so a second picker can make the first one return a different record from the row tapped, or crash. Coming back to the picker should show the current user's records as they are now, roughly where the user had scrolled to, and a tap must always return the record on that row.

The picker loads its data exactly once. onCreate calls initView, init and setListener, and init is where MedicalRecordDao.findAll runs. Android does not call onCreate again when a stopped activity returns to the foreground, so nothing refreshes the rows after the user goes elsewhere and comes back. The result handed to the caller is only as good as that first read.

The second fault is in the field. medicalRecords is static, and its own comment says it is shared by every instance while also needing to be the list the adapter displays. Those two statements cannot both hold once two instances exist. Each init assigns the static and builds an adapter for its own instance, so a later instance replaces the list under an earlier one without touching the rows the earlier one shows.

Take records A, B and C at positions 0, 1 and 2. The user leaves the picker and B is deleted meanwhile. Today the rows are still A, B, C on return, and tapping position 1 puts B's uid into the result, a uid the storage no longer holds. With a fresh read on return the rows become A and C, and tapping position 1 returns C, which is what that row says.

Now the two-instance case. The first picker shows A, B, C; a second one is created after B is gone, and the static becomes A, C. When the second closes, the first still shows its three rows, since its adapter was given the older list. Tapping B at position 1 returns C, and tapping C at position 2 throws IndexOutOfBoundsException, because the list now has two entries. NewShare starts this activity from an intent naming the class; whether two copies can stack in practice also depends on the launch mode, which still has to be checked, but the field should not rely on it.

So the field becomes an instance field, and the query plus the adapter creation move into a loadMedicalRecords method that init and a new onRestart both call. I choose onRestart over onResume because onResume also runs straight after onCreate, so it would query twice on every opening. onRestart runs only after the activity has actually been stopped. The cost is that a partial overlay that merely pauses the picker triggers no reload, which I accept. The user id is read inside the same method, so a reload also follows whoever is current at that moment.

Clearing and refilling the existing ArrayList and then notifying the adapter would be shorter. That only works if ShareMedicalAdapter keeps the very list it was given and does not copy it, which is probably so but is a detail I would rather not lean on. Building a new adapter from the new list uses the constructor exactly as init already does, and replaces both halves of the pair together. The click handler reads the field when the tap happens, so it always indexes the list belonging to the latest adapter. Its comment should say that, now that the list can change during the life of the screen.

A new adapter has one side effect: setAdapter sends the ListView back to the top. For someone who scrolls down a long list and briefly switches apps, that would be a new annoyance. Before loading, onRestart therefore notes the first visible position and the pixel offset of the top row, and applies them afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top to avoid drifting by the padding on every return.

The edges are all about size. If the list was empty before, getChildAt(0) is null and the offset stays 0. If it is empty after the reload, there is nothing to select and the restore is skipped. If it shrinks, say from a first visible position of 7 to only 5 records, the position is limited to 4, the last one. I take the count from the ListView, which knows it as soon as the adapter is set. The position is kept by index and not by record, so a deletion above the top row shifts the view by one row; that is close enough for a picker.

The comments need care too. The file header says the records are loaded once in init, and the field comment says the list is static and shared; both become false and have to be rewritten. The extras themselves do not change: uid and patientName still come from the record at the tapped position.

A test should create the picker with three records, stop it, delete the middle one, restart it, and check that two rows show and that position 1 returns the third record's uid. Another should create two instances over different data and check that a tap in the first returns the first's own record. A third should scroll down, restart with unchanged data and expect the same top row, then restart with no records and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the current user's medical records and returns that choice to the
- * calling screen. The records are loaded once in init through MedicalRecordDao.findAll and handed
- * to the adapter. Tapping a row returns result code 0 with that record's uid and patientName. The
+ * calling screen. The records are read through MedicalRecordDao.findAll when the screen is created
+ * and again each time it is restarted, and every read is handed to a new adapter. Tapping a row
+ * returns result code 0 with that record's uid and patientName. The
  * sliding_img view and the back key both return code 0 with an empty uid.
  */
 package com.drarorel.dossier.activity.share;
@@ -37,10 +38,11 @@
     private ShareMedicalAdapter indexListAdapter = null;
 
     /**
-     * Static, so it is shared by every instance. The row click handler indexes it by position, so
-     * it must be the same list that the adapter displays.
-     */
-    private static ArrayList<MedicalRecord> medicalRecords = null;
+     * The records shown by this instance. loadMedicalRecords replaces it together with the adapter.
+     * The row click handler indexes it by position, so it must be the same list that the adapter
+     * displays.
+     */
+    private ArrayList<MedicalRecord> medicalRecords = null;
 
     private Context context = null;
 
@@ -69,6 +71,35 @@
 
     /**
      * 
+     * @Description 重写父类的onRestart方法，返回界面时重新查询列表
+     * @see android.app.Activity#onRestart()
+     * @return void
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Setting a new adapter scrolls the list back to the top, so remember where it was.
+        int topPosition = fglistView01.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = fglistView01.getChildAt(0);
+        if (topRow != null)
+        {
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - fglistView01.getListPaddingTop();
+        }
+        loadMedicalRecords();
+        // The list may be shorter than before, or empty.
+        int count = fglistView01.getCount();
+        if (count > 0)
+        {
+            fglistView01.setSelectionFromTop(
+                    Math.min(topPosition, count - 1), topOffset);
+        }
+    }
+
+    /**
+     * 
      * @Description 初始化View
      * @return void
      */
@@ -91,9 +122,20 @@
         // removes the row separators.
         fglistView01.setCacheColorHint(0);
         fglistView01.setDivider(null);
+        loadMedicalRecords();
+    }
+
+    /**
+     * 
+     * @Description 查询当前用户的病历并显示到列表
+     * @return void
+     */
+    private void loadMedicalRecords()
+    {
         // 查询列表
         medicalRecords =
                 medicalRecordDao.findAll(UserSystemUtil.getCurrentUserId());
+        // A new adapter for every read, so that the rows and the list change together.
         indexListAdapter = new ShareMedicalAdapter(context, medicalRecords);
         fglistView01.setAdapter(indexListAdapter);
         indexListAdapter.notifyDataSetChanged();
@@ -114,8 +156,8 @@
             {
 
                 Intent it = new Intent();
-                // The position indexes the same list that was given to the adapter, so the row
-                // tapped and the record returned stay aligned.
+                // The field is read at tap time and always holds the list given to the latest
+                // adapter, so the row tapped and the record returned stay aligned.
                 it.putExtra("uid", medicalRecords.get(position).getUid());
                 it.putExtra("patientName", medicalRecords.get(position)
                         .getPatientName());
